The student details screen can fall out of step with the server without telling the coach. When a pay type change is accepted, nothing here updates the displayed type, so the old one can remain. When the server refuses to return the details, the screen stays empty without a word, and tapping call or message then does nothing.

An accepted pay type should appear at once, and a details reply requested earlier must not overwrite it. A refused load should show the server's message. Tapping call or message without details should say so, and load them again unless a load is already running.

The screen has two conversations with the server, one that loads the student and one that changes the pay type, and both end too early. An accepted pay type change reads the data string into msgJson and stops. The comment on submitStudentType says so directly: a resultCode of 0 leaves the screen unchanged. The load fills everything when it is accepted, but has no branch for a refusal.

The second gap feeds into the contact taps. callPhone and sendMessage stay null until a load succeeds, and both click branches simply break on null. A coach whose load was refused gets an empty screen, taps call, and sees nothing happen. Nothing in those branches starts another load either, so the tap gives no explanation and no way forward.

I start with the accepted pay type. The label rule already exists inside the load callback: "0" gives 一次性付费 and anything else gives 计时付费. I want that rule in one place, so it moves into showPayType, which both the load and the accepted submission use. Copying the comparison into the second callback would work today, but the two copies could drift apart.

Calling getStudentInfo again after each accepted change is the obvious alternative, since it takes the label from the server. It costs a second round trip to learn a value the server has just accepted, and if that second request fails the label stays wrong even though the change went through. Using the submitted value directly has neither problem.

Take a student whose details come back with pay_type "0", so the row reads 一次性付费. The activity then calls submitStudentType("1") and the server answers with resultCode 0. In the present lines msgJson is assigned and the row is not touched by this class. In the new lines showPayType("1") runs and the row reads 计时付费. If the reply is non-zero, the toast with resultInfo appears as it does now and showPayType is not called.

Updating the label directly brings an ordering question. The constructor loads immediately, according to the header comment, and picking a type happens in a separate screen. If Android recreates the activity while the picker is open, a fresh load and a submission are probably in flight together. The load may have read the old type on the server and still answer last, which would put the old label back over the accepted one.

To settle that, I count accepted changes in payTypeChanges. Each load remembers the count at the moment it is sent and hands it to showStudent, which leaves the pay type alone if the count has moved since. With a load sent at count 0, an acceptance of "1" moving it to 1, and then a load reply carrying "0", the comparison of 0 with 1 fails and 计时付费 stays. The name, address and the other fields from that reply are still used, because the pay type change says nothing about them.

The opposite order needs no special case. If the load answers first, its pay type is shown, and the later acceptance replaces it. A load sent after an acceptance carries the current count, so its pay type is trusted. A plain boolean meaning that the type was changed once would not be enough, because it would also make every later load ignore what the server says about the type.

Two submissions in flight at once remain a loose end: the label follows whichever acceptance arrives last. Each submission probably needs a trip through the picker, so I accept that. Ordering them on the client would not prove in which order the server applied them anyway.

For the refused load I follow what the submission already does, which is to show resultInfo in a toast. The failure callback keeps its 网络连接异常 text. When fromtoJson returns null, the existing null check still skips the whole body, so that case stays silent on arrival. It does count as a finished load, though, so the next contact tap can ask again.

The taps need to know whether a load is running, otherwise an impatient coach could start several. A loading flag is set just before the request is sent and cleared first thing in both callbacks. Clearing it at the top of onSuccess matters: if a reply is malformed and parsing throws, the flag is already down and does not block later retries. The callbacks already touch views directly, so they probably run on the main thread along with the clicks, and a plain field should be enough.

With the flag in place, both taps go through explainMissingContact when their URI is null. During a load it only asks the coach to wait. Otherwise it says the details did not load and calls getStudentInfo. I considered remembering the tap and placing the call once the details arrive, but the call branch starts a call, and having one begin seconds after a tap the coach may have given up on is worse than asking for a second tap.

For a concrete case, suppose the first load is refused and the coach taps call. Today callPhone is null, the branch breaks, and that is all. Afterwards the refusal itself shows its message, the tap shows 学员信息未加载成功，正在重新加载, and a new request goes out. If that one returns phone_ "123", callPhone becomes "tel:123" and the next tap proceeds as it always has. The message tap behaves the same way with "smsto:123".

submitStudentType gains a final parameter so the callback can use it, which callers do not notice; the activity passes "1" and "0" as before. Tests should pin the label after an accepted and a refused change, the late load reply that must not restore an old type while still filling the name, the toast on a refused load, and the contact taps: one new request when idle, none while loading. The header comment and the one on submitStudentType both describe the old silence, so they have to change too.

@@ -2,9 +2,11 @@
  * Shows one student's details and lets the coach call the student, text them, or change their pay
  * type. The constructor registers the click listener and immediately calls getStudentInfo, which
  * posts the student id and token. When resultCode is 0, it fills sex, pay type, name, address,
- * registration time and avatar, and builds the tel: and smsto: URIs. The call and message clicks
- * do nothing until a successful load has set those URIs. The pay-type row opens SelectStudentType
- * for a result, and submitStudentType posts the chosen type.
+ * registration time and avatar, and builds the tel: and smsto: URIs; any other code shows the
+ * server's message. Until a successful load has set those URIs, the call and message clicks tell
+ * the coach that the details are missing and load them again if no load is running. The pay-type
+ * row opens SelectStudentType for a result, and submitStudentType posts the chosen type and shows
+ * it once the server has accepted it.
  */
 package com.selmeren.view;
 
@@ -38,6 +40,16 @@
 	 */
 	public String sendMessage;
 	public String callPhone;
+	/**
+	 * True from the moment a details request is sent until its reply or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the pay type changes the server has accepted. A load that was sent before the latest
+	 * change may still carry the old pay type, and is recognised by comparing this count.
+	 */
+	private int payTypeChanges;
+
 	public StudentInfoView(StudentInfoActivity mActivity) {
 		super();
 		this.mActivity = mActivity;
@@ -55,16 +67,21 @@
 		// token is sent as stored.
 		params.addBodyParameter("user_id", CommonUtil.encode(mActivity.getUser_id()));
 		params.addBodyParameter("token", token);
+		final int changesAtStart = payTypeChanges;
+		loading = true;
 		httpUtils.send(HttpMethod.POST, "https://coach-app.example/Mobile/CoachUserMgmt/userDetail", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						CommonUtil.showToast(mActivity, "网络连接异常");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Cleared before parsing, so a malformed reply cannot block a later retry.
+						loading = false;
 						String result = CommonUtil.fromtoJson(arg0.result);
 
 						if (result != null) {
@@ -76,38 +93,67 @@
 								String msgJson = json.getString("data");
 								StudentInfoBean bean = JSONObject.parseObject(msgJson, StudentInfoBean.class);
 								
-								// sex_ "0" is shown as unknown and "1" as male; any other value is
-								// shown as female.
-								if (bean.sex_.equals("0")) {
-									mActivity.getmTxSex().setText("未知");
-								} else if (bean.sex_.equals("1")){
-									mActivity.getmTxSex().setText("男");
-								}else{
-									mActivity.getmTxSex().setText("女");
-								}
-								// pay_type "0" means one-time payment; any other value is shown as
-								// timed payment.
-								if (bean.pay_type.equals("0")) {
-									mActivity.getmTxType().setText("一次性付费");
-								} else  {
-									mActivity.getmTxType().setText("计时付费");
-								}
-								mActivity.getmTxName().setText(bean.realname_);
-								mActivity.getmTxAddress().setText(bean.family_address);
-								mActivity.getmTxTime().setText(bean.reg_time+"报名");
-								// A head_pic of "1" skips image loading, so the avatar view keeps
-								// whatever it already shows; any other value is loaded as an image
-								// URI by ImageLoader.
-								if (!bean.head_pic.equals("1")) {
-									ImageLoader.getInstance().displayImage(bean.head_pic, mActivity.getmRodHead());
-								}
-								// For example, phone_ "123" gives "tel:123" and "smsto:123".
-								callPhone = "tel:"+bean.phone_;
-								sendMessage = "smsto:"+bean.phone_;
+								showStudent(bean, changesAtStart);
+							} else {
+								CommonUtil.showToast(mActivity, resultInfo);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the screen from a loaded student and builds the two contact URIs. changesAtStart is
+	 * the value payTypeChanges had when that load was sent.
+	 */
+	private void showStudent(StudentInfoBean bean, int changesAtStart) {
+		// sex_ "0" is shown as unknown and "1" as male; any other value is shown as female.
+		if (bean.sex_.equals("0")) {
+			mActivity.getmTxSex().setText("未知");
+		} else if (bean.sex_.equals("1")) {
+			mActivity.getmTxSex().setText("男");
+		} else {
+			mActivity.getmTxSex().setText("女");
+		}
+		// A change accepted while this load was under way is newer than the loaded pay type.
+		if (changesAtStart == payTypeChanges) {
+			showPayType(bean.pay_type);
+		}
+		mActivity.getmTxName().setText(bean.realname_);
+		mActivity.getmTxAddress().setText(bean.family_address);
+		mActivity.getmTxTime().setText(bean.reg_time+"报名");
+		// A head_pic of "1" skips image loading, so the avatar view keeps whatever it already
+		// shows; any other value is loaded as an image URI by ImageLoader.
+		if (!bean.head_pic.equals("1")) {
+			ImageLoader.getInstance().displayImage(bean.head_pic, mActivity.getmRodHead());
+		}
+		// For example, phone_ "123" gives "tel:123" and "smsto:123".
+		callPhone = "tel:"+bean.phone_;
+		sendMessage = "smsto:"+bean.phone_;
+	}
+
+	/**
+	 * Pay type "0" means one-time payment; any other value is shown as timed payment.
+	 */
+	private void showPayType(String payType) {
+		if (payType.equals("0")) {
+			mActivity.getmTxType().setText("一次性付费");
+		} else {
+			mActivity.getmTxType().setText("计时付费");
+		}
+	}
+
+	/**
+	 * Answers a call or message click that comes before the student's details are there, and
+	 * loads them again unless a load is already running.
+	 */
+	private void explainMissingContact() {
+		if (loading) {
+			CommonUtil.showToast(mActivity, "学员信息正在加载，请稍候");
+		} else {
+			CommonUtil.showToast(mActivity, "学员信息未加载成功，正在重新加载");
+			getStudentInfo();
+		}
 	}
 
 
@@ -120,7 +166,10 @@
 			break;
 		case R.id.stu_info_call_lin:
 			// 拨电话
-			if (callPhone == null) break;
+			if (callPhone == null) {
+				explainMissingContact();
+				break;
+			}
 			Intent intent_call = new Intent();
 			// ACTION_CALL starts the call directly rather than opening the dialer, which on
 			// Android needs the CALL_PHONE permission.
@@ -130,7 +179,10 @@
 			break;
 		case R.id.stu_info_message_lin:
 			//发信息
-			if (sendMessage == null) break;
+			if (sendMessage == null) {
+				explainMissingContact();
+				break;
+			}
 			Intent intent_sms = new Intent();
 			// An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the student, and
 			// the sms_body extra fills in the opening text.
@@ -153,11 +205,11 @@
 	}
 	
 	/**
-	 * Posts the encoded student id, the token and the encoded pay type. A resultCode of 0 leaves
-	 * the screen unchanged; other codes show the server's resultInfo as a toast, and resultInfo is
-	 * also printed to standard output.
-	 */
-	public void submitStudentType(String payType) {
+	 * Posts the encoded student id, the token and the encoded pay type. A resultCode of 0 shows
+	 * the accepted pay type on the screen; other codes show the server's resultInfo as a toast.
+	 * resultInfo is also printed to standard output.
+	 */
+	public void submitStudentType(final String payType) {
 		
 		String token = SharedPreferencesUtil.getInstance(
 				mActivity).getString(Constans.TOKEN, "");
@@ -186,7 +238,10 @@
 							String resultInfo = json.getString("resultInfo");
 							System.out.println(resultInfo);
 							if (resultCode == 0) {
-								String msgJson = json.getString("data");
+								// Counted first, so that a load still under way cannot put the
+								// old pay type back.
+								payTypeChanges++;
+								showPayType(payType);
 							} else {
 								CommonUtil.showToast(mActivity, resultInfo);
 							}
